A font size message whose first value is missing or not a number currently throws out of the news view's notification handler and can take the screen down. Such a message should be ignored, with 0 returned and the current font size kept. Valid font messages must work as before.

The font branch of onNotify passes slot 0 straight to Integer.parseInt and assigns the result to mFontType, then calls SetZxFontType. Nothing checks the text first, and the comment there even says that a non-numeric slot 0 makes parseInt throw NumberFormatException. A null slot does the same, since parseInt treats null as a bad number. The exception leaves the handler, and whoever delivers the notification probably does not expect it. Losing a news page over one bad font value is out of proportion, because the view already holds a usable value in mFontType.

I want the branch to reject the message before anything changes. Falling back to the initial value of 1 would be simple, but it would discard a size the user may have chosen earlier, so keeping the current value is better. Calling SetZxFontType again with the old value would only run the page script for nothing, so I return 0 at that point. That is probably also how the other messages with unsuitable parameters are answered, which keeps the handler consistent. The parsing goes into a small private method beside the field: it either stores the number or reports failure, so the switch stays short and a failed parse never touches mFontType.

With slot 0 holding "2", the present code sets mFontType to 2 and calls SetZxFontType(2), and the new code does the same. With "big", or an empty string, the present code throws; the new code returns 0, leaves mFontType at, say, 2, and runs no script. A message with no parameters at all is turned away by the count check before slot 0 is read. I do not add a range check, because nothing here says which sizes the page accepts, so "7" or "-1" still goes through as it does today.

The comment about the exception becomes false and has to be reworded. A test should send "2" and then "big", and pin down that the second call returns 0 without throwing, that no further font script runs, and that a later "3" is still applied. A null slot and an empty message deserve a case each.

@@ -170,9 +170,11 @@
                 }
                 break;
             case 1342177395:
-                // The font change applies immediately, even before load; a non-numeric slot 0
-                // makes parseInt throw NumberFormatException.
-                mFontType = Integer.parseInt(param.getParamByNo(0));
+                // The font change applies immediately, even before load; a message whose slot 0
+                // is missing or not a number is dropped and the current font type is kept.
+                if(param.getParamNum() < 1 || !UpdateFontType(param.getParamByNo(0))) {
+                    return 0;
+                }
                 SetZxFontType(mFontType);
                 break;
             default:
@@ -212,6 +214,19 @@
 
     private int mFontType = 1;
     /**
+     * Stores a font type given as decimal text. Returns false and leaves mFontType unchanged
+     * when the text is null or not a number.
+     */
+    private boolean UpdateFontType(String szFontType) {
+        try {
+            mFontType = Integer.parseInt(szFontType);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * For font type 2, it builds "javascript:setFontSize(2)"; loadUrl with that scheme runs the
      * call inside the current page.
      */
